The AE title drop-down in the system settings panel lists the entries from tab_aetitle in whatever order the database returns them. That order is not defined, and it can change from one visit to the next. Once the table holds more than a handful of AE titles, finding the right one is slow and error-prone. The entries should be listed alphabetically by description, ignoring case. The blank choices, the selected entry and the posted values must stay exactly as they are today. Only the order of the table entries should change.

Today write_layer reads tab_aetitle in two passes. The first pass counts the rows, and that count sizes descrAeTitle and idenAeTitle. The second pass copies at most that many rows into the two arrays. After the try/catch, a loop walks the arrays from index 0 upward and adds one option per entry. It marks the option whose iden equals pcInstance.iden_aetitle as selected. The options therefore come out in the order of the second query. That query is getSelectColumns over "*" with no ordering, so the order is whatever the database chooses. A user scanning a long list of AE titles gets no help from it.

The cleanest place for an ORDER BY would be the query itself. However, the method only ever calls getSelectColumns with a column list and a table name. I would rather not guess how that helper builds its SQL, or whether it accepts an ordering clause. Sorting in Java after the read is fully under this class's control. It also touches nothing else that reads the table.

The two arrays are index-aligned, and the selection test compares idenAeTitle[i] with iden_aetitle. Any sort has to move each iden together with its description. I will write a small private method that does a stable insertion sort over descrAeTitle and moves idenAeTitle in step. Insertion sort is enough for a lookup table of this kind. It avoids wrapping the pairs in objects or adding java.util imports. Stability keeps equal descriptions in their query order, so nothing reorders arbitrarily among duplicates.

The comparison uses compareToIgnoreCase, so the list reads the way a person expects. Take rows (2, "bravo"), (4, "Charlie"), (7, "alfa"). The current lines give the options bravo, Charlie, alfa in that query order. A plain compareTo would give Charlie, alfa, bravo, because upper case sorts first. The new lines give alfa, bravo, Charlie.

Null descriptions need care. If the second query returns fewer rows than the count, the slots past i are never filled. They keep a null description and an iden of 0, and the loop adds options for them today. A description column that holds null would also land in the array. The comparator treats null as greater than any text, so those entries go after every described one. Unfilled slots already sit at the end of the arrays, so they stay where they are. A real row whose description is null moves to the end of the list.

The sort runs just before the option loop, guarded by the same null check. The arrays are null only if the read never reached the point of creating them. In that case the catch has already thrown, so the guard is defensive. Since the arrays stay aligned, the selection logic needs no change. With iden_aetitle 4 in the example above, "Charlie" is still the one selected, now in third place instead of second. The leading blank option is still added before the loop, and the trailing blank is still added after it. The trailing blank is still selected when iden_aetitle is 0. The option values are the same strings as before, so nothing a caller or the saving servlet sees changes, apart from the order of the table rows.

Three comments would become false or incomplete. The header comment should say the select is listed by description. The field comment should say the arrays are sorted together and stay paired. The loop comment currently says it walks the arrays in query order, and that needs to become description order.

A test should pin down three things. It should check case-insensitive ordering with the bravo/Charlie/alfa rows. It should check that the selected flag follows the iden after the sort. It should check that null descriptions end up after the described rows. A further check on two rows with the same description, differing only in iden, would confirm the sort keeps their query order.

@@ -2,8 +2,9 @@
  * Builds the collapsible "div_dx5" settings panel for the options stored on a basePC. It returns a
  * header bar followed by a hidden div that holds a two-column table with one row per setting. Each
  * row pairs a label cell with a field cell filled from pcInstance: checkboxes ticked when the
- * value is "S" in any case, text inputs, a select built from tab_aetitle, and a password field
- * that gets either an empty value or the placeholder. The only database work is reading
+ * value is "S" in any case, text inputs, a select built from tab_aetitle and listed by
+ * description, and a password field that gets either an empty value or the placeholder. The only
+ * database work is reading
  * tab_aetitle, which fills the two instance arrays before the select is built. A failure there
  * stops the method with RaltavikHttpException, so no markup comes back.
  */
@@ -38,7 +39,8 @@
 	/**
 	 * Descriptions from tab_aetitle, index-aligned with idenAeTitle. Both stay null until
 	 * write_layer reads the table, and both are sized from the same row count, so index i in one
-	 * always belongs with index i in the other.
+	 * always belongs with index i in the other. Before the select is built, ordinaAeTitle sorts
+	 * them together by description, so the pairing still holds afterwards.
 	 */
 	private String[] descrAeTitle=null;
 	private long[] idenAeTitle=null;
@@ -177,9 +179,14 @@
 				try { if (tc != null) tc.close(); } catch (Exception ex) {}
 				throw new RaltavikHttpException(e.getMessage());
 			}
+			// The table rows are listed by description, ignoring case, rather than in the order the
+			// query returned them. Each iden moves with its description, so the selection below
+			// still matches the right row.
+			if (descrAeTitle!=null)
+				ordinaAeTitle();
 			if (descrAeTitle!=null)
 			{
-				// Walks the arrays in query order and marks the option whose iden equals
+				// Walks the arrays in description order and marks the option whose iden equals
 				// pcInstance.iden_aetitle. For example, with rows (2, "A") and (4, "B") and
 				// iden_aetitle 4, only "B" is selected.
 				for (int i=0;i<descrAeTitle.length;i++)
@@ -442,4 +449,35 @@
 		// so hiding the div leaves the header, with its toggle, on the page.
 		return classTabHeaderFooterInstance.toString() + div_tag.toString();
 	}
+	
+	/**
+	 * Sorts descrAeTitle alphabetically, ignoring case, and moves each iden with its description
+	 * so the two arrays stay index-aligned. The sort is stable: equal descriptions keep their query
+	 * order, and null descriptions (including slots the read left unfilled) go after all others.
+	 */
+	private void ordinaAeTitle() {
+		for (int i = 1; i < descrAeTitle.length; i++)
+		{
+			String descr = descrAeTitle[i];
+			long iden = idenAeTitle[i];
+			int j = i - 1;
+			while (j >= 0 && confrontaDescr(descrAeTitle[j], descr) > 0)
+			{
+				descrAeTitle[j + 1] = descrAeTitle[j];
+				idenAeTitle[j + 1] = idenAeTitle[j];
+				j--;
+			}
+			descrAeTitle[j + 1] = descr;
+			idenAeTitle[j + 1] = iden;
+		}
+	}
+	
+	/** Compares two descriptions ignoring case, with null after any text. */
+	private static int confrontaDescr(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareToIgnoreCase(b);
+	}
 }
